Wallpaper page results are applied in whatever order they arrive. If the user pulls to refresh while an earlier refresh or a load-more request is still in flight, the older answer can still land afterwards. It can then append stale items to the fresh list, overwrite the next-page cursor, hide the spinner of the newer refresh, consume the reloaded flag, or offer a pointless retry.

Once a newer list-replacing request has started for the same wallpaper list, results of older requests for that list should be ignored, whether they succeed or fail. Only the newest refresh should decide what the list shows.

Today each listener is created with an owner and a `LoadType`, and its callbacks write straight into the owner. Nothing ties a response to the request state at the time it completes. In `onSuccess`, the first thing it does is assign `owner.hasMore`. The load-more branch then sets `owner.nextPage` and calls `addWallpaperList`. The other branch sets `nextPage`, clears loading, posts `onRefreshComplete`, reads and clears `owner.reloaded`, reports the event, and calls `setWallpaperList`. `onFailure` either calls `showRetry` or handles a failed reload. Every one of these runs no matter whether a newer request has been started since.

Two orderings show the problem. First case: refresh A is started, and the user pulls again, starting refresh B. Then A answers. A sets `nextPage` and `hasMore` and replaces the list. It reads `reloaded` and clears it, so when B answers it reports class "1" even if the flag was meant for B. A also posts `onRefreshComplete`, which can hide B's pull-to-refresh indicator while B is still loading.

Second case: a load-more L is started and would bring the page after the current one. Suppose its answer carries a next page of 4. A refresh R starts and answers first with page one and a next page of 2. Then L answers. It appends its items to R's fresh first page, reports class "3", and sets `nextPage` to 4, so page 2 is never requested. If L fails instead, `showRetry` offers to retry a request that no longer fits the list.

The fix needs a notion of "current" per owner. A refresh or reload, meaning any non-LoadMore type, starts a new generation for its owner. A load-more joins the generation that is current when it is created. When a result arrives, the listener compares its own generation with the owner's current one and drops the result if they differ. This gives exactly the rule I want. A newer refresh supersedes every older refresh and every older load-more. A load-more supersedes nothing. So two load-mores of the same generation behave as today, which the list's own loading state probably already prevents anyway.

The code suggests another approach: a counter field on `WallpaperListView`, bumped wherever requests are issued. That would spread the change across the owner and every call site that builds a listener, and those sites live outside this class. Keeping the bookkeeping here means the rule applies automatically to every listener ever constructed, and the constructor signature stays the same. I hold the generations in a static `WeakHashMap` keyed by owner, so a discarded list view does not stay reachable from a static field. The map key relies on the view's identity equality, which holds as long as it does not override `equals`, and it probably does not. Access goes through `synchronized` on the map. Callbacks probably arrive on the main thread, but the lock is cheap and keeps the read-then-increment in `startGeneration` atomic if they ever do not. The nested lock in `startGeneration` is reentrant, so calling `currentGeneration` inside it is safe. I use explicit type arguments and plain boxing to match the file's older style.

With this in place, the first case plays out differently. A was created as generation 1 and B as generation 2. When A answers, 1 ≠ 2, so A's whole `onSuccess` returns before touching `hasMore`, `nextPage`, `reloaded`, the list or the reporter. In the second case, L captured generation 1 and R created generation 2. When L answers after R, the result is dropped, so the list stays R's first page and `nextPage` stays 2. When L answers before R, its generation no longer matches either, because R started generation 2 when it was created, so L is dropped and R then replaces the list anyway. That is the same outcome as the present code.

The check goes first in both callbacks, ahead of the `hasMore` assignment in `onSuccess`, because the paging state is as stale as the items. In `onFailure`, a superseded request must not call `showRetry`. It also must not call `onReloadFailed` or set `RefreshMode.DISABLED`, because that would turn off pull-to-refresh because of a request nobody is waiting for. It must not clear `reloaded` either, since the flag belongs to the newer request.

There is one more gap. The current refresh path posts the `onRefreshComplete` call through `ThreadUtils.post`. A refresh can be current when it answers but become superseded before the posted runnable runs, for instance if the user pulls again in between. Letting it finish would end the newer refresh's indicator early. So the runnable checks again before calling `onRefreshComplete`. The newer request ends the indicator itself when it answers. The synchronous `setLoading(false)` just before the post has already happened by then and is harmless.

I also have to think about the dropped load-more leaving its footer or loading state behind. The newer refresh's success path calls `owner.listView.setLoading(false)` and then `setWallpaperList`, which probably resets the footer for the new list. Its failure path goes through `onReloadFailed` and `setWallpaperList` too. So whichever way the newer refresh ends, the list's state comes from it. The header comment gets a sentence describing the new rule, and the field comments explain the weak keys and what the generation means.

Nothing a caller passes changes. The constructor keeps its signature, and the first request for any owner behaves exactly as before, since it always matches the current generation. The only visible difference is that superseded results no longer update the list, the footer or the refresh indicator, and they no longer report a `launcher_wallpaper_refresh` event.

A test should build listeners in different orders and fire their callbacks out of order. A refresh answering after a newer refresh must leave the list, `nextPage` and `reloaded` untouched and report nothing. A load-more answering after a newer refresh must not append or call `showRetry`. A load-more answering before any newer refresh has been started must still append. A superseded failed reload must not disable pull-to-refresh. A single refresh on a fresh owner must behave exactly as it does now.

@@ -4,6 +4,9 @@
  * load-more result appends items and manages the footer, while any other type replaces the whole
  * list and ends pull-to-refresh. Successful loads report a launcher_wallpaper_refresh event whose
  * class is 3 for load-more, and otherwise 2 or 1 depending on the owner's reloaded flag.
+ * Every non-load-more request starts a new generation for its owner, and a load-more joins the
+ * generation current when it is created. A result, success or failure, whose generation is no
+ * longer current is ignored entirely, so only the newest refresh decides what the list shows.
  */
 package com.telbenex.launcher.wallpaper;
 
@@ -16,18 +19,57 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Listener for load data.
 class WallpaperLoadListener implements RequestCallback<LoadResult> {
+    // Generation of the newest list-replacing request per owner. Weak keys, so a discarded
+    // WallpaperListView does not stay reachable from here.
+    private static final Map<WallpaperListView, Integer> GENERATIONS =
+        new WeakHashMap<WallpaperListView, Integer>();
+
     private LoadType loadType;
     final WallpaperListView owner;
+    // Generation this request belongs to; its result is dropped once this no longer matches.
+    private final int generation;
 
     public WallpaperLoadListener(WallpaperListView owner, LoadType loadType) {
         this.owner = owner;
         this.loadType = loadType;
+        this.generation = loadType == LoadType.LoadMore
+            ? currentGeneration(owner)
+            : startGeneration(owner);
+    }
+
+    private static int currentGeneration(WallpaperListView owner) {
+        synchronized (GENERATIONS) {
+            Integer value = GENERATIONS.get(owner);
+            return value == null ? 0 : value;
+        }
+    }
+
+    private static int startGeneration(WallpaperListView owner) {
+        synchronized (GENERATIONS) {
+            int next = currentGeneration(owner) + 1;
+            GENERATIONS.put(owner, next);
+            return next;
+        }
+    }
+
+    // True once a newer refresh or reload was started for the same owner; its result, not this
+    // one, decides what the list shows.
+    private boolean isSuperseded() {
+        return generation != currentGeneration(owner);
     }
 
     @Override
     public void onSuccess(JSONObject request, LoadResult data) {
+        if (isSuperseded()) {
+            // A newer list-replacing request was started; applying this page would mix stale
+            // items and paging state into the list it produces.
+            return;
+        }
         // Set before branching, so both paths see whether more pages remain.
         owner.hasMore = !data.isLastPage();
         if (loadType == LoadType.LoadMore) {
@@ -57,6 +99,10 @@
             ThreadUtils.post(0, new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuperseded()) {
+                        // The newer request ends the refresh indicator itself.
+                        return;
+                    }
                     if (owner.listView != null) {
                         owner.listView.onRefreshComplete();
                     }
@@ -78,6 +124,11 @@
 
     @Override
     public void onFailure(JSONObject request, int statusCode, LoadResult data) {
+        if (isSuperseded()) {
+            // A superseded request neither offers a retry, nor consumes the reloaded flag, nor
+            // disables pull-to-refresh.
+            return;
+        }
         if (loadType == LoadType.LoadMore) {
             // A failed page append only offers a retry and keeps the items already shown.
             owner.showRetry();
